The temporalRecord column names and the list of written values are spelled out by hand four times: once in the SELECT and again in each of the three write strings. The comment beside the read string even warns that any column change must be repeated in every write form. That duplication makes it easy for one form to drift out of the shared column order. Each column and each written value should be stated once, and every statement should be built from that single definition. The generated SQL text must stay exactly as it is today.

The class turns a temporalRecord bean into SQL text. getReadString lists eight columns in a fixed order: temporalrecordkey, temporalrecordbiorecordkey, temporalrecordtext, temporalrecorddate, temporalrecordyear, temporalrecordmonth, temporalrecordday and temporalrecordprecision. getWriteString picks one of three forms. If isStored() is true it builds an UPDATE with seven col=value pairs. Otherwise, if key is 0, it builds an INSERT with seven columns. In the remaining case it builds an INSERT with all eight columns, getKey() first. Every form writes the column names and the quoted getters out in full.

The weakness is that nothing ties those copies together. The comment above the SELECT says outright that a change to any column must also be made in all three write forms. That rule lives only in prose. Adding a column, or reordering the date parts, means touching four long lines by hand. A slip in one of them, such as a missing quote call or a transposed pair, would only show up when that branch runs. The class-level claim that the read list and write lists share one column order also depends on that care, not on the code.

I want one static array holding the eight column names in table order. I also want one instance method that returns the eight matching written values in the same positions. Position 0 is the key as text. Position 1 is the bio record key written bare. The rest are the text, date, year, month, day and precision, each passed through MySQLDataBeanFactory.quote exactly as now. A small static join helper concatenates an array from a starting index with commas. From these, the SELECT joins all columns from 0. The keyless INSERT joins columns and values from 1. The keyed INSERT joins both from 0. The UPDATE pairs column i with value i for indices 1 through 7 and joins those pairs. Index 0 is skipped in SET because the key appears only in the WHERE clause, as it does today.

I considered building the strings in a loop inside each method without a shared values array. That would still repeat the getter list in three places, which is the very duplication I am removing. I also considered a map from column name to value. Its iteration order would then need defending, and the whole point here is a fixed order. Two parallel arrays indexed the same way keep the order explicit and make a column/value mismatch visible at a glance.

The output must not change by a single character. The existing lines use plain concatenation for getBioRecordKey() and getKey(), so I build those entries as "" + the getter, which yields the same text. The quote results already take part in string concatenation, so they are probably Strings and can be stored directly. The separators stay as a bare comma, the WHERE clauses keep their literal "temporalrecordkey=" + key, and the table name stays "temporalRecord". getKey() is now evaluated in every branch while building the array. It is a plain getter on the base bean and probably has no side effects, but that is worth confirming. getDeleteString stays as it is.

Take a stored bean with key 3. Today the UPDATE reads "UPDATE temporalRecord SET temporalrecordbiorecordkey=" followed by the bio key, then ",temporalrecordtext=" and the quoted text, and so on through the precision, ending " WHERE temporalrecordkey=3". The new code joins the pairs at indices 1 to 7 with commas after "UPDATE temporalRecord SET ", which gives the same sequence and the same tail. For a new bean with key 9, today's text begins "VALUES (9," followed by the bio record key. The new code joins values from index 0, where entry 0 is "" + getKey(), so it begins "VALUES (9," and continues identically. Its column list is all eight names, matching today's literal.

For the keyless INSERT with key 0, both joins start at index 1. That yields the seven-column list beginning temporalrecordbiorecordkey and seven values beginning with the bio key, as now. The join helper must emit no leading comma when starting past 0, so it compares the loop index with the start index rather than with zero. The comments change with the code. The read comment no longer asks for manual repetition, and the UPDATE comment notes that the key is kept out of SET. The key-9 example comment remains accurate.

A test should compare the three write forms and the read form against the current literal strings for a stored bean, a bean with key 0 and a bean with a nonzero key. It should pay particular attention to comma placement at the start and end of each list, and to the single WHERE clause of the UPDATE. Callers that build these beans through the three constructors are unaffected, since no constructor or public signature changes.

@@ -13,6 +13,9 @@
 
 public class MySQLTemporalRecordDataBean extends TemporalRecordDataBean
 {
+    // Table column order shared by the read string and every write string. Index 0 is the key.
+    private static final String[] COLUMNS = { "temporalrecordkey", "temporalrecordbiorecordkey", "temporalrecordtext", "temporalrecorddate", "temporalrecordyear", "temporalrecordmonth", "temporalrecordday", "temporalrecordprecision" };
+
     public MySQLTemporalRecordDataBean ( )
     {
         super();
@@ -30,26 +33,34 @@
 
     public String getReadString ( )
     {
-        // The text, date, year, month, day and precision are read as separate columns, so a change
-        // to any one of them must be made in all three write forms as well.
-        return "SELECT temporalrecordkey,temporalrecordbiorecordkey,temporalrecordtext,temporalrecorddate,temporalrecordyear,temporalrecordmonth,temporalrecordday,temporalrecordprecision FROM temporalRecord WHERE temporalrecordkey=" + key;
+        // The column list comes from COLUMNS, the same array every write form uses.
+        return "SELECT " + join( COLUMNS, 0 ) + " FROM temporalRecord WHERE temporalrecordkey=" + key;
     }
 
     public String getWriteString ( )
     {
         String value = null;
+        String[] values = getWriteValues();
 
         if ( isStored() == true )
         {
             // Only temporalrecordbiorecordkey is written bare. Year, month, day and precision pass
-            // through MySQLDataBeanFactory.quote, just as the text and date do.
-            value = "UPDATE temporalRecord SET temporalrecordbiorecordkey=" + getBioRecordKey() + ",temporalrecordtext=" + MySQLDataBeanFactory.quote( getText() ) + ",temporalrecorddate=" + MySQLDataBeanFactory.quote( getDate() ) + ",temporalrecordyear=" + MySQLDataBeanFactory.quote( getYear() ) + ",temporalrecordmonth=" + MySQLDataBeanFactory.quote( getMonth() ) + ",temporalrecordday=" + MySQLDataBeanFactory.quote( getDay() ) + ",temporalrecordprecision=" + MySQLDataBeanFactory.quote( getPrecision() ) + " WHERE temporalrecordkey=" + key;
+            // through MySQLDataBeanFactory.quote, just as the text and date do. The key column is
+            // left out of the SET list and used only in the WHERE clause.
+            String[] assignments = new String[ COLUMNS.length ];
+
+            for ( int i = 1; i < COLUMNS.length; i++ )
+            {
+                assignments[i] = COLUMNS[i] + "=" + values[i];
+            }
+
+            value = "UPDATE temporalRecord SET " + join( assignments, 1 ) + " WHERE temporalrecordkey=" + key;
         }
         
         // no key yet: let the database assign one
         else if ( key == 0 )
         {
-            value = "INSERT INTO temporalRecord (temporalrecordbiorecordkey,temporalrecordtext,temporalrecorddate,temporalrecordyear,temporalrecordmonth,temporalrecordday,temporalrecordprecision) VALUES (" + getBioRecordKey() + "," + MySQLDataBeanFactory.quote( getText() ) + "," + MySQLDataBeanFactory.quote( getDate() ) + "," + MySQLDataBeanFactory.quote( getYear() ) + "," + MySQLDataBeanFactory.quote( getMonth() ) + "," + MySQLDataBeanFactory.quote( getDay() ) + "," + MySQLDataBeanFactory.quote( getPrecision() ) + ")";
+            value = "INSERT INTO temporalRecord (" + join( COLUMNS, 1 ) + ") VALUES (" + join( values, 1 ) + ")";
         }
         
         else
@@ -57,10 +68,34 @@
             // This form is used for a new bean that already has a nonzero key, and that key is put
             // first in VALUES; for example, key 9 gives "VALUES (9," followed by the bio record
             // key.
-            value = "INSERT INTO temporalRecord (temporalrecordkey,temporalrecordbiorecordkey,temporalrecordtext,temporalrecorddate,temporalrecordyear,temporalrecordmonth,temporalrecordday,temporalrecordprecision) VALUES (" + getKey() + "," + getBioRecordKey() + "," + MySQLDataBeanFactory.quote( getText() ) + "," + MySQLDataBeanFactory.quote( getDate() ) + "," + MySQLDataBeanFactory.quote( getYear() ) + "," + MySQLDataBeanFactory.quote( getMonth() ) + "," + MySQLDataBeanFactory.quote( getDay() ) + "," + MySQLDataBeanFactory.quote( getPrecision() ) + ")";
+            value = "INSERT INTO temporalRecord (" + join( COLUMNS, 0 ) + ") VALUES (" + join( values, 0 ) + ")";
         }
 
         return value;
+    }
+
+    // Written values in the same positions as COLUMNS; index 0 is the key.
+    private String[] getWriteValues ( )
+    {
+        return new String[] { "" + getKey(), "" + getBioRecordKey(), MySQLDataBeanFactory.quote( getText() ), MySQLDataBeanFactory.quote( getDate() ), MySQLDataBeanFactory.quote( getYear() ), MySQLDataBeanFactory.quote( getMonth() ), MySQLDataBeanFactory.quote( getDay() ), MySQLDataBeanFactory.quote( getPrecision() ) };
+    }
+
+    // Joins parts from index first onward with commas.
+    private static String join ( String[] parts, int first )
+    {
+        StringBuilder buffer = new StringBuilder();
+
+        for ( int i = first; i < parts.length; i++ )
+        {
+            if ( i > first )
+            {
+                buffer.append( "," );
+            }
+
+            buffer.append( parts[i] );
+        }
+
+        return buffer.toString();
     }
 
     public String getDeleteString ( )
